When today's step count stays at zero or jumps, the step page leaves no trace of why. Registration of the step counter can stop or fail silently, and the daily baseline is replaced without any record. Please make the device log show whether the sensor was registered, and if not why, and when and why the baseline changes. Counting and the screen must behave as they do now.

There are two spots where this page makes a decision that determines the number on screen and says nothing about it. In registerStepSensor, a missing ACTIVITY_RECOGNITION grant shows the hint and returns, a null stepSensor returns with no sign at all, and the Boolean that registerListener gives back is dropped. All three end with no readings arriving, and for the last two the hint has just been set to GONE, so the page looks healthy. In the baseline code, the else branch overwrites the stored day and baseline, and the old values are gone afterwards.

I want one message per outcome of registration. The missing permission is an ordinary state the user can fix, so it goes out at info level; no sensor and a refused registration are warnings, and success is a debug line with the sensor's name. Splitting the elvis return into a plain null check gives room for the message and still returns at the same point. StepClickListener also calls registerStepSensor and ignores any result, so the function keeps its signature and I don't turn the outcome into a return value.

For the baseline, I log only inside the else branch rather than on every reading. The sensor can deliver readings constantly while someone walks, and a line for each would bury the one that matters. The branch covers three situations: the same day with a total too low for the saved count, no day stored yet, and a different day. The second relies on Long.MIN_VALUE being what the preferences probably return when nothing is saved. I word the third as a changed day, not a new one, because a clock or time zone moved backwards takes the same path, and printing both day values makes that recognisable.

Take a same-day reading with a saved baseline of 12000, 3000 saved steps and a total of 40 after a reboot. 40 minus 12000 is -11960, below 3000, so the baseline becomes -3000, today without a word. With the message, the log gives the reason, total=40, baseline 12000 -> -3000 and saved steps=3000, enough to check that 40 minus -3000 carries the day on at 3040. A total of 15100 against the same saved values gives 3100, keeps the baseline and still logs nothing. On the registration side, a refused listener today looks exactly like an accepted one; now it leaves a warning.

The messages are built from values already at hand, and the message is composed before the preferences are written without influencing what is stored. They do contain step totals, which is why I keep them to baseline changes and out of the regular flow. A test should pin down that a same-day drop still stores the negated saved count, that a missing sensor still registers nothing, and that an ordinary reading adds no baseline message. Plain JVM tests that reach these paths need the platform Log class available, which probably has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.model.StepRecord
@@ -36,6 +37,8 @@
 import kotlin.math.roundToInt
 import util.CommonHelpers
 
+private const val TAG = "StepFragment"
+
 @AndroidEntryPoint
 class StepFragment : Hilt_StepFragment<FragmentStepsBinding>(), SensorEventListener {
 
@@ -102,11 +105,22 @@
             !XXPermissions.isGranted(requireContext(), Permission.ACTIVITY_RECOGNITION)
         ) {
             binding.stepPermissionHint.visibility = View.VISIBLE
+            Log.i(TAG, "Step sensor not registered: ACTIVITY_RECOGNITION is not granted")
             return
         }
         binding.stepPermissionHint.visibility = View.GONE
-        val sensor = stepSensor ?: return
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val sensor = stepSensor
+        if (sensor == null) {
+            Log.w(TAG, "Step sensor not registered: no step counter is available")
+            return
+        }
+        // A refused registration looks the same on screen as a user who is not walking.
+        val registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (registered) {
+            Log.d(TAG, "Step sensor registered: ${sensor.name}")
+        } else {
+            Log.w(TAG, "Step sensor not registered: the system refused ${sensor.name}")
+        }
     }
 
     fun setChartMode(mode: StepBarChartView.Mode) {
@@ -209,6 +223,17 @@
             savedBaseline
         } else {
             val newBaseline = if (savedDay == dayStart) -savedSteps else total
+            // Logged only when the baseline is replaced, so ordinary readings stay out of the log.
+            val reason = when (savedDay) {
+                dayStart -> "total too low for the saved count, probably a reboot"
+                Long.MIN_VALUE -> "no day saved yet"
+                else -> "day changed from $savedDay to $dayStart"
+            }
+            Log.i(
+                TAG,
+                "Step baseline replaced ($reason): total=$total, " +
+                    "baseline $savedBaseline -> $newBaseline, saved steps=$savedSteps"
+            )
             prefs.edit()
                 .putLong("baseline_day", dayStart)
                 .putInt("baseline", newBaseline)
